The "message" field of the stoControl response can arrive as a string, a number, a boolean, an array or an object. Today anyone who wants to show it or act on it gets a raw Object and has to know how Gson shapes each JSON type. Without that, a plain 5 shows up as "5.0" and an object of field errors prints as a map dump. The response model should let callers read the message as clean text, as per-key text when it is an object, or as a whole number, without casting. The raw value must stay available exactly as it is today.

The envelope keeps "message" in mMessage, typed as Object, and getMessage hands that value back untouched. The field comment already spells out what this means. Gson's object adapter turns a JSON string into a String and any JSON number into a Double. An array becomes a List, an object becomes a Map, and true or false become a Boolean. The comment ends by telling callers to check the type before casting, so the model knows the value is loosely typed but leaves every caller to handle it.

That burden is real. A server that sends "message": 5 gives a Double 5.0. Concatenating it into a log line or a toast gives "5.0", which is not what the server sent. A server that sends "message": {"mac": ["not registered"], "code": 3} gives a Gson map whose string form is "{mac=[not registered], code=3.0}". That string mixes brackets, equals signs and a spurious ".0". A caller that only wants to know whether there is any message at all has to handle null, a blank string, an empty list and an empty map separately. None of this depends on anything outside this class. It comes from the choice of Object for the field, so the fix belongs next to that choice.

I want to keep getMessage and setMessage exactly as they are. Other parts of the program may already cast the raw value, and the stored type is what Gson produced. Changing the field to String, or registering a custom adapter, would change what getMessage returns. It could also fail on shapes the server sends today. So the field and its raw getter stay, and I add read-only views that interpret the value.

The core is one recursive flattening routine, appendMessageLines, that walks the value and collects lines. A null contributes nothing. A Map contributes the lines of each value with the key in front. Nested keys are joined with a dot, so an object inside an object gives "outer.inner: text". Any Iterable, which covers the List Gson builds for arrays, contributes its elements' lines in order, and null elements fall out through the first check. A Number goes through a small formatter. Anything else, which in practice means a String or a Boolean, becomes its String.valueOf and is trimmed. A line that ends up with zero length is dropped, so blank strings and empty containers leave no trace. The prefix starts as null rather than an empty string, and the routine branches on null when it builds "key: text". That way nothing depends on comparing against an empty literal.

For numbers the formatter only touches Double and Float. If the value equals Math.rint of itself and its magnitude is below 1e15, it is written through Long.toString. So 5.0 gives "5", -0.0 gives "0", and 3.0 gives "3". Below 1e15 every whole double is exact, so the long conversion cannot change the digits. NaN fails the rint comparison, because NaN never equals itself, and infinity fails the magnitude bound. Both fall back to Number.toString, which gives "NaN" and "Infinity". A fraction such as 2.5 also falls back and stays "2.5". Integer and Long values, which can only come from code that calls setMessage itself, go straight to toString.

On top of the walk sit the public views. getMessageLines returns the collected lines as an unmodifiable list, and the list is empty rather than null when there is nothing. getMessageText joins the lines with '\n' and returns null when there are none, so "no message" has a single representation. hasMessage is simply whether the line list is non-empty. getMessageFor(key) applies only when the message is a Map. It looks up the key, flattens that one value without a key prefix, and joins the result. It returns null for a null key, for a message that is not an object, and for a key that is absent or holds no text. getMessageAsInteger covers servers that put a numeric code in the message. A whole Number within int range becomes an Integer, and a String that Integer.valueOf accepts after trimming does too. Everything else returns null: fractions, out-of-range values, booleans, arrays and objects.

The integer check needs care at the bounds. For Integer, Short and Byte, intValue is exact. For Long, I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For everything else I use doubleValue, reject values that differ from their rint, and reject values outside the int range. NaN is rejected because NaN != NaN holds, and infinity is rejected by the range test, so the narrowing cast only ever sees an exact whole number in range. String parsing catches NumberFormatException and returns null, so "abc" or "5.5" in a string never throws out of a getter.

I considered a custom TypeAdapter or JsonDeserializer that would normalise the message while parsing. It would bind the model to a particular Gson builder setup. It would also change the runtime type that getMessage returns, which other code may rely on. Interpreting lazily in getters keeps deserialisation untouched, and it works the same for objects built by hand through setMessage.

I also considered returning an empty string from getMessageText when there is nothing. Returning null matches how the rest of this model signals absence: boxed fields are null when a key is missing. It also keeps callers from treating a blank message as present.

Two examples show the difference. With "message": 5, the raw value is Double 5.0 and String.valueOf gives "5.0". Under the new views, getMessageText gives "5", getMessageLines gives ["5"], getMessageAsInteger gives 5, and getMessageFor("x") gives null because the message is not an object. With "message": {"mac": ["not registered"], "code": 3}, the raw value prints as "{mac=[not registered], code=3.0}". The new getMessageLines gives ["mac: not registered", "code: 3"], because Gson's map keeps JSON key order. getMessageText gives the two lines joined by a newline, getMessageFor("mac") gives "not registered", getMessageFor("code") gives "3", and getMessageAsInteger gives null.

Other edge cases follow from the same rules. A JSON null or a missing key leaves mMessage null, so the lines are empty, the text is null and hasMessage is false. "message": "   " trims to nothing and counts as no message. "message": ["a", null, "b"] gives two lines. "message": true gives "true". A string with embedded newlines stays a single entry in the list, and it still reads correctly once joined.

The field comment has to change, because it currently only says callers must check the type before casting. It will also mention the Boolean case, which Gson produces but the comment leaves out, and point to the new readers. The class header gains a sentence saying the message can be read without casting. setMessage gets a note that hand-set values, including Integer or Long, are read by the same views. The helpers need ArrayList, Collections and Map from java.util alongside the existing List import. The helpers are private static methods on the outer class. They use no instance state, and only the envelope owns mMessage. None of the Data, ProfilePlayer or Server code changes, so every existing getter returns what it does today.

A test should parse small JSON bodies through Gson into this class and pin down each shape. It should cover a string with surrounding spaces, a blank string, the whole number 5, 2.5, true, an array with a null element, and a nested object checked for the dotted key. A missing "message" key and a JSON null should give empty lines, null text and hasMessage false. getMessageAsInteger should be checked for 5, "7", 2.5, "abc" and a number above Integer.MAX_VALUE. The test should also confirm that getMessage still returns the raw Double, List or Map unchanged.

@@ -3,14 +3,18 @@
  * JSON type and a Data payload. Data holds display and remote settings, VPN settings, a player
  * profile and a server list. Gson fills the fields directly by reflection, matching the
  * @SerializedName keys, so a missing key leaves the field null. Most getters return boxed values;
- * getOpenVPNStatus and getOpenVPNAuthType unbox to int.
+ * getOpenVPNStatus and getOpenVPNAuthType unbox to int. The message can be read as text, as text
+ * per key, or as a whole number without the caller casting the raw value.
  */
 package com.android.siptv.stalker_iptv.sto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StoControlApiResult {
 
@@ -28,8 +32,10 @@
     private Integer mApiResult;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number becomes Double (5 becomes 5.0), an array becomes a List and an object becomes a Map.
-     * Callers must check the type before casting.
+     * number becomes Double (5 becomes 5.0), a boolean becomes Boolean, an array becomes a List and
+     * an object becomes a Map. getMessage returns that raw value, so callers that cast it must
+     * check the type first; getMessageText, getMessageLines, getMessageFor and getMessageAsInteger
+     * read it without casting.
      */
     @SerializedName("message")
     @Expose
@@ -59,8 +65,147 @@
         return mMessage;
     }
 
+    /**
+     * True when the message holds at least one non-blank piece of text, whatever its JSON type.
+     */
+    public boolean hasMessage() {
+        return !getMessageLines().isEmpty();
+    }
+
+    /**
+     * The message as readable text, one line per piece, joined with line breaks. See
+     * getMessageLines for how each JSON type is rendered. Returns null when the message is
+     * missing, a JSON null, or holds only blank text.
+     */
+    public String getMessageText() {
+        return joinMessageLines(getMessageLines());
+    }
+
+    /**
+     * The message flattened into lines in the order the JSON gives them. A string gives one line
+     * with surrounding whitespace removed, and a blank string gives none. A number is written
+     * without a trailing ".0" when it is whole, so 5 gives "5" rather than "5.0", and a boolean
+     * gives "true" or "false". An array contributes the lines of each element in turn and skips
+     * null elements. An object contributes the lines of each value with its key in front, as
+     * "key: text", and keys of nested objects are joined with a dot, as "outer.inner: text".
+     * The returned list cannot be modified and is empty, never null, when there is no text.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<>();
+        appendMessageLines(mMessage, null, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * When the message is a JSON object, the text under the given key, rendered as in
+     * getMessageText but without the key in front. Returns null when the message is not an
+     * object, the key is null or absent, or its value holds no text.
+     */
+    public String getMessageFor(String key) {
+        if (key == null || !(mMessage instanceof Map)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        appendMessageLines(((Map<?, ?>) mMessage).get(key), null, lines);
+        return joinMessageLines(lines);
+    }
+
+    /**
+     * The message as an Integer when it is a whole number within int range, such as 5 arriving as
+     * 5.0, or a string holding such a number, such as "5" or " 5 ". Returns null for any other
+     * value, including fractions, out-of-range numbers, booleans, arrays and objects.
+     */
+    public Integer getMessageAsInteger() {
+        if (mMessage instanceof Number) {
+            return toWholeInteger((Number) mMessage);
+        }
+        if (mMessage instanceof String) {
+            try {
+                return Integer.valueOf(((String) mMessage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values set here, including Integer or Long numbers, are read by the same message views as
+     * values Gson produces.
+     */
     public void setMessage(Object message) {
         this.mMessage = message;
+    }
+
+    private static void appendMessageLines(Object value, String prefix, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                appendMessageLines(entry.getValue(), prefix == null ? key : prefix + "." + key, out);
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendMessageLines(element, prefix, out);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = formatMessageNumber((Number) value);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        out.add(prefix == null ? text : prefix + ": " + text);
+    }
+
+    private static String formatMessageNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    private static Integer toWholeInteger(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static String joinMessageLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public class Data {
